An async list item has only two loading modes: its data is received once and counts as good forever, or it asks for an update every time. Blocks whose content ages, such as a product row, need something in between. Let an item optionally carry a period after which its received data counts as out of date. The item should tell a loader, for a given moment or for now, whether it needs loading, whether its data is out of date and how long that data stays good. An item with no period set must behave as it does today.

The entity keeps its loading state in two booleans. The received flag is a plain field: setDataReceived stores whatever it is given and isDataReceived hands it back. The always-update flag sits beside the replace flag and is just as plain. Between them they can express "loaded" and "load every time", and nothing else. Neither holds any notion of when the data arrived, so the entity cannot say that its content was good a minute ago and is too old now.

The cause is that the moment of receipt is thrown away. When setDataReceived(true) runs, that is the one point where the entity learns of fresh data, and it keeps a single bit of it. Any rule about age has to start by remembering the time there. The other missing piece is the period itself, which belongs to the item, because one row on a screen may age quickly while its neighbour never does.

So I want two new pieces of state next to the flag: a nullable refreshInterval in milliseconds, and a nullable receivedTime. Null suits the interval as its default, in the same way that the placeholder and the delay are nullable when they are not configured. With a null interval no data ever goes stale, which keeps every existing item in its present mode.

The tempting shortcut is to make isDataReceived itself turn false once the interval has passed, so that loaders reload without knowing why. I reject that. Callers use that flag for more than the decision to load: the search use case, for one, combines it with isReplaceEntity after the data is in. A getter that flips with the clock between two reads would make such code hard to follow. The flag keeps meaning "data has arrived", and staleness becomes a separate question.

The second question a loader asks is the combined one. The home use case checks that the item is neither always updated nor already received, and other loaders weigh the same flags in their own way. Adding a third condition for age to each of them invites mistakes, so the entity should answer it as isLoadNeeded: there is something to load from, and the item is always updated, or has no data yet, or has stale data. Existing loaders keep working untouched, but they probably have to move to this question before an interval has an effect on screen.

"Something to load from" deserves care, because the item has both an async URL and an async URL key. Some loaders go by the key and others by the URL, so hasAsyncSource accepts either, provided it is neither null nor empty. An item with neither never needs a load, even when it is always updated, since no request could be made for it. A loader that strictly needs the URL still has to check for it, just as it does now.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot jump backwards, but on Android it stands still during deep sleep, and a phone left in a pocket for an hour is exactly the case in which content grows old. The price of wall-clock time is that the user or the network can set it back. If the current time is earlier than the time of receipt, the age is meaningless, and I treat the data as stale. One extra load is a better failure than content pinned for as long as the clock was moved.

The time of receipt is transient. A copy restored from serialized form can then have the received flag set and no time beside it. With an interval configured, that unknown age counts as stale, so the restored item asks for a load; without an interval it stays as good as it was. The interval itself is an ordinary field, because it is a setting and should survive along with the others. If entities are persisted across app versions anywhere, tolerance for the extra field still has to be checked.

The core calculation is getRemainingFreshTime, which takes the current time and returns the milliseconds left, zero once the data is stale, or null when the question does not apply because there is no data or no interval. Staleness follows directly from it: a result of zero. Deriving one from the other means the two can never disagree at the boundary, and the remaining time is useful in itself to a screen that wants to schedule its next check.

Take an interval of 60000 and data received at 1000000. At 1059999 the remaining time is 1, the data is fresh, and an item with a URL and no always-update flag needs no load. At 1060000 the remaining time is 0, the data is stale and a load is needed. Under the present lines both moments look the same: isDataReceived returns true and nothing else can be asked. If the clock reads 999000, the remaining time is again 0 through the set-back rule.

Without an interval, the same item at 1060000 gives null for the remaining time, false for staleness and false for the need to load, so it is loaded once, as now. Setting the always-update flag on it makes the need to load true at any moment, because that flag is consulted before age. An item that has not received anything is not called stale, since there is no data to be old, yet it does need a load. Keeping those two answers apart avoids showing an "out of date" state on an empty row.

Odd intervals need no special rejection. Zero means that the data is stale as soon as it arrives, and a negative value ends up the same because the remaining time is clamped at zero. Throwing from the setter would be out of character beside the plain setters around it. Every setDataReceived(true) restarts the interval, including a repeated one, so a reload that reports its data makes the item fresh again. Calling it with false clears the time along with the flag. While a reload is still running the item keeps saying that it needs one, so a loader must still guard against starting two requests.

Each yes-or-no question that depends on time comes in two forms, one taking the moment and one using the present. A list pass can then judge all its items against a single instant, and a test needs no fake clock: it can read getReceivedTime after marking the data and pass that value plus an offset.

Tests should pin the boundary on both sides, one millisecond before the interval ends and exactly at its end, plus a current time earlier than the receipt. They should confirm that a null interval never goes stale, that a restored copy with an interval does need a load, and that marking data again or clearing the flag moves or removes the time. For isLoadNeeded, the cases worth having are no source at all with the always-update flag on, only a key, only a URL, and empty strings for both.

@@ -3,7 +3,9 @@
  * placeholder, delay, divider, filter and address state, view toggles, nested entities and
  * logging. The view type is kept as a string and turned back into a CommonViewType on every read,
  * so setViewType and getCommonViewType round-trip through the enum's value. The three group
- * accessors return null, and the item event listener is transient.
+ * accessors return null, and the item event listener is transient. Received data can be given a
+ * refresh interval, after which the entity counts as needing a load again; the time of receipt
+ * that the interval is measured from is transient as well.
  */
 package com.telvilia.mobile.common.dto;
 
@@ -25,6 +27,17 @@
     @Nullable
     private String asyncUrl;
     private boolean dataReceived;
+    /**
+     * Milliseconds for which received data stays fresh. Null, the default, means that received data
+     * never goes stale.
+     */
+    private @Nullable Long refreshInterval;
+    /**
+     * Wall-clock time in milliseconds of the last setDataReceived(true), null while no data is
+     * received. Being transient, it is also null in a restored copy, whose data then has an unknown
+     * age.
+     */
+    private transient @Nullable Long receivedTime;
     private @Nullable PlaceHolderVO placeholder;
     private @Nullable Long delayTime;
     private @Nullable DividerVO divider;
@@ -36,6 +49,9 @@
     private boolean isDisplayRocketFilter;
     private boolean isChecked;
     private boolean isCheckedRocket;
+    /**
+     * Asks for a load every time, whatever the received-data flag and the refresh interval say.
+     */
     private boolean alwaysUpdate;
     private boolean replaceEntity;
     private CustomerAddressVO customerAddress;
@@ -101,6 +117,14 @@
      */
     private transient ItemEventListener itemEventListener;
 
+    /**
+     * True when there is something to load from: the async URL or its key is set and not empty.
+     */
+    public boolean hasAsyncSource() {
+        return (asyncUrl != null && !asyncUrl.isEmpty())
+                || (asyncUrlKey != null && !asyncUrlKey.isEmpty());
+    }
+
     public String getAsyncUrlKey() {
         return asyncUrlKey;
     }
@@ -122,8 +146,46 @@
         return dataReceived;
     }
 
+    /**
+     * Every call with true starts the refresh interval anew; false forgets the time of receipt.
+     */
     public void setDataReceived(boolean dataReceived) {
         this.dataReceived = dataReceived;
+        this.receivedTime = dataReceived ? System.currentTimeMillis() : null;
+    }
+
+    @Nullable
+    public Long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Milliseconds until the received data goes stale, seen from the given wall-clock time, and 0
+     * once it is stale. Null when no data is received or no refresh interval is set.
+     */
+    @Nullable
+    public Long getRemainingFreshTime(long currentTime) {
+        if (!dataReceived || refreshInterval == null) {
+            return null;
+        }
+        // The age is unknown in a restored copy or after the clock was set back; reload then.
+        if (receivedTime == null || currentTime < receivedTime) {
+            return 0L;
+        }
+        return Math.max(0L, refreshInterval - (currentTime - receivedTime));
+    }
+
+    /**
+     * True when data is received but its refresh interval is over at the given wall-clock time. An
+     * entity without data is not stale.
+     */
+    public boolean isDataStale(long currentTime) {
+        Long remainingFreshTime = getRemainingFreshTime(currentTime);
+        return remainingFreshTime != null && remainingFreshTime == 0L;
+    }
+
+    public boolean isDataStale() {
+        return isDataStale(System.currentTimeMillis());
     }
 
     public @Nullable PlaceHolderVO getPlaceholder() {
@@ -143,6 +205,19 @@
         this.delayTime = delayTime;
     }
 
+    @Nullable
+    public Long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds received data stays fresh. Null turns the refresh off; zero or less
+     * makes data stale as soon as it is received.
+     */
+    public void setRefreshInterval(@Nullable Long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public ExposeFilterEntity getExposeFilterEntity() {
         return exposeFilterEntity;
     }
@@ -205,6 +280,22 @@
 
     public void setAlwaysUpdate(boolean alwaysUpdate) {
         this.alwaysUpdate = alwaysUpdate;
+    }
+
+    /**
+     * True when the entity has an async source and is due for a load at the given wall-clock time:
+     * it is always updated, has no data yet, or holds data that is stale. It stays true while a load
+     * is running, until setDataReceived reports the result.
+     */
+    public boolean isLoadNeeded(long currentTime) {
+        if (!hasAsyncSource()) {
+            return false;
+        }
+        return alwaysUpdate || !dataReceived || isDataStale(currentTime);
+    }
+
+    public boolean isLoadNeeded() {
+        return isLoadNeeded(System.currentTimeMillis());
     }
 
     public boolean isReplaceEntity() {
